Refreshing the shop screen is all or nothing from the point of failure. If the recommended items cannot be fetched, the flipper texts, the activity section and the featured section are never requested, although none of them needs the recommended items. If the second request fails, the featured section is lost too. A problem in one part of the shop should not keep the other parts from being filled, in the same order as now. The caller should still receive the first failure, once every part has been tried. Cancelling the refresh must still stop it immediately.

refreshShopData runs three requests in one straight body: recommended items, then the welfareDaMaiGoods response, then the featured list. Each request is awaited before the next one starts, and nothing catches an exception between them. An exception from the first await therefore leaves the function before the second Get is even called. The header comment describes this openly, so it is known behaviour, but it ties together parts of the screen that have no data in common.

The three parts really are separate. The recommended response feeds rvList and ShopFragment.SHOP_PATH, the second response is held in index, and the third is held in featured and goes to featuredList. Neither later request takes a value from an earlier response as an argument. The only link between them is that they share a function body, so the natural cut is one private function per response, with refreshShopData reduced to running them in order and deciding what to do with failures.

Starting all three requests together and awaiting them afterwards would not solve this by itself, because the first failing await would still skip the handling of the other results. It would also change when the requests go out relative to the SHOP_PATH assignment, and I don't want to find out whether a request block reads that value. Keeping the requests sequential leaves the successful path as it is: same calls, same order, same updates.

Swallowing the failures would be wrong, because today an exception leaves refreshShopData, and the caller probably uses it to end the refresh or show an error. So failureOf returns the exception a section threw, or null, and refreshShopData throws the first non-null one after the last section. That is the same exception the caller gets now, since today the first failure is the only one that can occur. A second or third failure in the same refresh is dropped in favour of the first, which seems acceptable because the caller can only receive one. The visible difference is timing: when the first request fails, the exception arrives after the other two have been tried, which can take noticeably longer on a dead connection.

Cancellation needs its own branch. CancellationException is an Exception, so a plain catch would treat a cancelled refresh as a failed section and go on to the next one, possibly touching binding after the screen is gone. failureOf rethrows it at once. I catch Exception rather than Throwable, so an Error still leaves immediately, as it does now.

Take a refresh where the first request throws an IOException and the other two would succeed. Today neither of them is sent and the IOException leaves straight away. Afterwards the second response is fetched and handled, the featured list is fetched and handled, and then the same IOException is thrown. Now take a first response with more_link "/shop/a", a second request that fails, and a featured response with two entries. Today SHOP_PATH becomes "/shop/a" and featuredList is never updated. With the sections separated, SHOP_PATH still becomes "/shop/a", featuredList gets its two models, featuredBody becomes VISIBLE, and the failure of the second request follows.

A section whose request fails keeps whatever it showed before. The flipper is a good example, because removeAllViews runs only after the second response has arrived, so old texts survive a failed fetch. Two things outside this function still have to be checked. A failed Get must not cancel the scope it was started on, which is probably how the library behaves. The caller's error display on a first load must also not cover the sections that did fill.

Tests should fail each request in turn and assert that the other two are still sent and handled, and that the thrown exception is the one from the failing request. With two failures, the earlier one must win. Cancelling during the first await should result in no second request. A fully successful run should keep the request order and throw nothing. The header comment also has to change, since its last sentence would otherwise be false.

@@ -2,8 +2,9 @@
  * Fills the shop fragment from three GET requests made one after another. The first appends
  * recommended items to rvList and may replace the shared ShopFragment.SHOP_PATH. The second drives
  * the flipper texts and the activity section, and the third drives the featured section. Each
- * await suspends until its call ends, so an exception from an earlier request stops the later
- * ones.
+ * request fills its own part of the screen, so a failure in one still lets the others run. The
+ * first failure is thrown once all three have been tried, while cancellation stops the refresh
+ * at once.
  */
 package com.bralevo.activity.ui.shop
 
@@ -15,9 +16,37 @@
 import com.ixroren.http.api.ProductionApi
 import com.ixroren.http.bean.response.welfare.WelfareDaMaiGoodsResponse
 import com.bralevo.activity.util.FontUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 suspend fun ShopFragment.refreshShopData(scope: CoroutineScope, rvList: PageRefreshLayout) {
+    // Arguments are evaluated in order, so the requests still go out one after another.
+    val failures = listOfNotNull(
+        failureOf { fillRecommended(scope, rvList) },
+        failureOf { fillActivities(scope) },
+        failureOf { fillFeatured(scope) }
+    )
+    // The caller still has to learn that the refresh was not complete.
+    failures.firstOrNull()?.let {
+        throw it
+    }
+}
+
+// Returns what the section threw, or null if it succeeded. Cancellation concerns the whole
+// refresh and not one section, so it is passed on.
+private inline fun failureOf(section: () -> Unit): Exception? {
+    try {
+        section()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        return e
+    }
+    return null
+}
+
+// Recommended items and the shop path that comes with them.
+private suspend fun ShopFragment.fillRecommended(scope: CoroutineScope, rvList: PageRefreshLayout) {
     val recommend = scope.Get<WelfareDaMaiGoodsResponse>(ProductionApi.shopRecommendList, block = ShopRecommendRequestBlock).await()
     recommend.more_link?.let{
         ShopFragment.SHOP_PATH = it
@@ -26,7 +55,10 @@
     rvList.addData(data = recommend.items){
         true
     }
+}
 
+// Flipper texts and the activity section, which share one response.
+private suspend fun ShopFragment.fillActivities(scope: CoroutineScope) {
     val index = scope.Get<WelfareDaMaiGoodsResponse>(Api.url(ProductionApi.welfareDaMaiGoods), block = ShopDataRequestBlock).await()
 
     // Clears old flipper children so repeated refreshes don't stack duplicates.
@@ -56,7 +88,10 @@
     }else{
         binding.activityBody.visibility =  ViewGroup.GONE
     }
+}
 
+// Featured section, hidden when the list is empty.
+private suspend fun ShopFragment.fillFeatured(scope: CoroutineScope) {
     val featured = scope.Get<List<Any?>>(ProductionApi.shopActivitiesFeaturedList).await()
     if(featured.isNotEmpty()){
         binding.featuredList.models = featured
